The filter button accepts a list with null entries and only breaks later, in ways that are hard to trace. A null first entry throws a bare NullPointerException from inside setData, after the old entries have already been thrown away. A null entry further down is accepted silently and fails only when the list is opened and the row is drawn. The id and name overloads fail in their matching loops instead. All setData forms should refuse such a list at once with an IllegalArgumentException that says which position is null, and should leave the entries and title shown so far untouched.

Today setData(List) clears mData, copies the caller's list into it with addAll and then calls select(0). Nothing looks at the individual entries. The other two overloads first delegate to setData(data) and then walk mData, calling getId() or getName() on each entry. A null FilterBean therefore passes straight into mData. What happens next depends only on where in the list it sits.

With a null at position 0, select(0) passes its range check and calls mData.get(0).getName(), which throws a NullPointerException. By then mData.clear() and addAll have already run, so the widget is left holding the bad list. The title still shows the previous entry's name, and the adapter now refers to a list whose first element is null. For example, a filter showing "Old" that receives [null, B] throws from inside setData and keeps "Old" as its title over entries that no longer contain it.

With a null further down, for example [A, null, C], setData(data) succeeds. The title becomes "A", mSelected is 0, and nothing fails until the user opens the drop-down and the ListView asks the adapter for row 1. The failure then comes out of getView during layout, probably from ArrayAdapter turning the item into text, and the stack trace points at framework code rather than at the setData call that caused it. The id overload with the same list and a selectId such as "x" fails sooner, on mData.get(1).getId() in its loop, but it too fails only after mData has been replaced.

The same mistake in the input therefore gives three different failures at three different times, none of which names the bad position. On two of those paths the widget is left inconsistent. I want one clear failure at the point where the bad list enters, and I want it to happen before any state changes.

The natural home for that is a private check that walks the incoming list and throws an IllegalArgumentException naming the index and the list size, for example "Filter entry at position 1 of 3 is null". I also want it to say which filter this is. Screens with these widgets usually have several of them side by side, so I include the text the widget currently shows: getText() is the only human-readable identity the widget has. Looking up the view id's resource name is an alternative, but that throws for views without an id, and an error path must not fail in its own right.

The check has to run before mData.clear(). This is the whole point of preserving state: if the list is refused, mData, mSelected and the title stay exactly as they were, and the adapter is not notified. I call it as the first statement of setData(List). Because the id and name overloads both start with setData(data), they get the same check before their loops run, and I do not need to repeat it there. Their loops keep their existing null checks on getId() and getName(). Those checks are about missing ids or names, not missing entries, and they still matter.

I considered a different approach: skip null entries while copying, so a list like [A, null, C] quietly becomes [A, C]. I reject it. Positions the caller relies on would shift silently, and a caller that builds the list from a server response would never learn that something was dropped. Making getView or select tolerate nulls is just as bad, because it hides the mistake and spreads the null checks over every place that reads mData. Refusing the list keeps mData's contents trustworthy everywhere else in the class.

A null list itself stays allowed. setData already treats it as empty, and the existing comment documents that an empty or null list leaves mSelected at 0 and keeps the old title. So the check returns early for null, and that behaviour is unchanged. Entries whose name or id is null are also still accepted. Those with a null name show as blank rows today, and some callers may depend on that. Only null entries are refused.

Callers will notice two things. The exception type changes from NullPointerException to IllegalArgumentException for lists with a null first entry. For lists with a null later on, a failure that used to come at drop-down time now comes from setData itself. Lists without null entries behave exactly as before. The screens that feed these filters from their own year lists, sort options and filter arrays pass beans they create themselves, which are probably never null, so nothing they do today changes.

Several comments have to follow. The file header says the setData overloads first choose row 0. I add that they check the whole list before choosing anything. The comment on mData says it is only cleared and refilled. It should now also state that it never holds a null entry, because that is the invariant that lets getView, select and onItemClick dereference entries freely. Each setData overload's javadoc gets an @throws line, so callers can see the contract without reading the body.

On the examples under the new lines: [A, null, C] passed to a filter showing "Old" throws IllegalArgumentException with the message Filter entry at position 1 of 3 is null (filter currently showing "Old"). mData still holds the earlier entries, and the title stays "Old". [null, B] throws the same exception with position 0 of 2, instead of the NullPointerException from select. The id overload with [A, null] and selectId "x" throws for position 1 before its loop starts.

A test should pin down the message text for a null at the first, a middle and the last position. It should check that mData, the selected row and the title are unchanged after a refused call. It should confirm that all three overloads refuse the same list, and that null and empty lists still go through as they do now, leaving mSelected at 0 and the old title in place.

@@ -2,6 +2,8 @@
  * Keeps the entries in mData, the list the adapter was built on, and refills it in place.
  * mSelected is the chosen row, and select() applies it to both the title text and the row colours.
  * The setData overloads first choose row 0, then the id or name forms move the choice.
+ * Before choosing anything they check the whole list, so a list with a null entry is refused
+ * with an IllegalArgumentException while the old entries and title stay as they were.
  */
 package com.belvador.happyread.widget;
 
@@ -39,6 +41,7 @@
 
 	/**
 	 * Never replaced, only cleared and refilled, because the adapter holds this exact list.
+	 * It never holds a null entry: setData refuses such a list before clearing this one.
 	 */
 	private final List<FilterBean> mData = new ArrayList<FilterBean>();
 	private final ArrayAdapter<FilterBean> mAdapter;
@@ -118,8 +121,34 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	/** Entries of the list; the first one is shown as chosen. */
+	/**
+	 * Refuses a list holding a null entry, naming its position and the title this filter shows,
+	 * so the caller learns which list and which entry is wrong. A null list is allowed and
+	 * counts as empty.
+	 */
+	private void checkEntries(List<FilterBean> data) {
+		if (data == null) {
+			return;
+		}
+		int position = 0;
+		for (FilterBean bean : data) {
+			if (bean == null) {
+				throw new IllegalArgumentException("Filter entry at position " + position + " of "
+						+ data.size() + " is null (filter currently showing \"" + getText()
+						+ "\")");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Entries of the list; the first one is shown as chosen.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the old entries and title then stay
+	 */
 	public void setData(List<FilterBean> data) {
+		// Checked before mData is cleared, so a refused list leaves the widget as it was.
+		checkEntries(data);
 		mData.clear();
 		if (data != null) {
 			mData.addAll(data);
@@ -128,7 +157,11 @@
 		select(0);
 	}
 
-	/** Entries of the list, the one with the given id shown as chosen (else the first). */
+	/**
+	 * Entries of the list, the one with the given id shown as chosen (else the first).
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the old entries and title then stay
+	 */
 	public void setData(List<FilterBean> data, String selectId) {
 		setData(data);
 		// Each matching id calls select, so with duplicates the last match wins; a null selectId
@@ -140,7 +173,11 @@
 		}
 	}
 
-	/** Entries of the list, the one with the given name shown as chosen when byName is set. */
+	/**
+	 * Entries of the list, the one with the given name shown as chosen when byName is set.
+	 *
+	 * @throws IllegalArgumentException if an entry is null; the old entries and title then stay
+	 */
 	public void setData(List<FilterBean> data, String selectName, boolean byName) {
 		setData(data);
 		// With byName false the loop never runs, and the result is the same as setData(data).
